A listener on the bezier layout only hears about movement that happens after it is registered. One that joins while the news is already open, or while favourites are showing, hears nothing until the user next scrolls that axis, so it draws itself for the wrong mode. Let a listener ask, when it registers, to be told first where each axis that has already reported now stands. Such late joiners are often short-lived, so it must also be possible to take a listener off again, after which it hears nothing more. Existing registrations must behave as they do today.

The layout turns scroll states into a rate per axis and passes that rate straight to whoever is registered. In `onScrollState` the rate is a local variable: once the loop over the listeners ends, it is gone. `addScrollListener` only puts the listener into the list. So a listener learns the state of the home page solely through the next report, and if the page is at rest there may be no next report for a long time.

Take the news axis, direction 6. `onScrollState(6, 1F, true)` computes a rate of -1.0 and sends it to the listeners present at that moment. A listener registered a second later gets nothing, and has no way to tell news mode from the normal page. With the new registration call it receives `onScroll(6, -1.0F)` before the call returns, and from then on the same reports as everyone else.

The cure is to keep the last reported rate for each axis. I key it by direction in a `SparseArray<Float>`, because the directions are small ints and an axis that has not reported is then simply absent. That absence matters: two float fields starting at 0.0 would claim a settled page that nobody ever reported. With the array, a listener that joins before any movement gets no opening call at all, and one that joins when only favourites have moved hears about direction 5 alone.

I considered remembering the raw progress instead, since the layout already holds `mProgressY` for drawing. That would be wrong here, because the method deliberately withholds the end values until the page comes to rest. Suppose a drag reports progress 0.4 and then reaches 1 unsettled: existing listeners have last heard -0.4, and the second state returns early. A value derived from the raw progress would tell the late joiner -1.0, which is exactly the early end the comment there rules out. Storing the rate after that early return gives the joiner -0.4, the same as everyone else has.

The opening call has to be something a caller opts into. The home activity registers through `addScrollListener`, and so does a test of the home views; if that method began to call back during registration, the activity could be called before it is ready and any count of reports could shift. So `addScrollListener` stays as it is, and a separate method, `addScrollListenerWithCurrent`, does the registration plus the opening reports.

Order matters inside a report. A listener may well react to a change by registering another one. The loop runs over a copy of the list, so the newcomer is not in that round. If the rate is stored before the loop, the newcomer gets the fresh value through its opening call, and gets it once. Stored after the loop, it would be handed the previous value and miss the new one until the next movement.

The opening reports themselves read the stored rates live and not from a copy. If the listener's reaction to the first axis moves the other one, it then hears the newer value for that axis and never an outdated one after it. At worst it hears the same current value twice, which is harmless for a state report. The listener joins the list before the opening calls, so it misses nothing that happens during them.

Removal needs one more bit of care. Because the loop runs over a copy, a listener taken off by another listener in the middle of a round would still get that round's call. I check that each one is still registered just before calling it, and the opening loop has the same check in case a listener removes itself on its first call. For callers that never remove anything the check is always true, so they receive the same calls in the same order as now.

A test should pin down that a joiner after `onScrollState(6, 1F, true)` gets -1.0 at once, that one registered the plain way gets nothing until the next state, and that an untouched axis stays silent. It should also cover the drag that touches the end without resting, where the opening value must be the last in-between rate. For removal, the telling case is a first listener that removes the second during a report: the second must not be called in that round or later.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.mireto.browser.R;
@@ -17,6 +18,7 @@
  * It turns the home root's scroll states into onScroll(direction, rate): direction 5 is the
  * favourites axis, 6 the news axis; rate -1.0 = settled open (news mode / favourites), 0.0 =
  * settled back at normal, values in between while moving. The curve flattens as the news rises.
+ * The last rate of each axis is kept, so a listener that joins late can start from it.
  **/
 public class AbsBezierLayout extends FrameLayout implements HomeRootView.OnScrollStateListener {
 	private final List<OnScrollListener> mScrollListeners = new ArrayList<>();
@@ -24,6 +26,8 @@
 	private final Path mPath = new Path();
 	private final float mMaxDepth;
 	private float mProgressY;
+	// The rate last reported on each axis, by direction. An axis that has not reported is absent.
+	private final SparseArray<Float> mLastRates = new SparseArray<>();
 
 	public AbsBezierLayout(Context context) {
 		this(context, null);
@@ -40,6 +44,26 @@
 		mScrollListeners.add(listener);
 	}
 
+	/**
+	 * Adds a listener and tells it at once the rate last reported on each axis, so that one which
+	 * joins while the news or the favourites are open does not wait for the next scroll.
+	 * An axis that has not reported yet is left out.
+	 **/
+	public void addScrollListenerWithCurrent(OnScrollListener listener) {
+		mScrollListeners.add(listener);
+		// Read live: if the listener moves the other axis, it must not hear an outdated rate after.
+		for (int i = 0; i < mLastRates.size() && mScrollListeners.contains(listener); i++) {
+			listener.onScroll(mLastRates.keyAt(i), mLastRates.valueAt(i));
+		}
+	}
+
+	/**
+	 * Takes a listener off. It hears nothing more, even when removed in the middle of a report.
+	 **/
+	public void removeScrollListener(OnScrollListener listener) {
+		mScrollListeners.remove(listener);
+	}
+
 	@Override
 	public void onScrollState(int direction, float progress, boolean settled) {
 		if (direction == HomeRootView.DIRECTION_VERTICAL) {
@@ -50,8 +74,13 @@
 		// report it before it comes to rest.
 		if (!settled && (progress <= 0 || progress >= 1)) return;
 		float rate = settled ? (progress >= 1 ? -1.0F : 0.0F) : -progress;
+		// Kept before the listeners run, so one that is added by another starts from this rate.
+		mLastRates.put(direction, rate);
 		for (OnScrollListener listener : new ArrayList<>(mScrollListeners)) {
-			listener.onScroll(direction, rate);
+			// An earlier listener may have removed this one.
+			if (mScrollListeners.contains(listener)) {
+				listener.onScroll(direction, rate);
+			}
 		}
 	}
 
@@ -69,6 +98,8 @@
 
 	/**
 	 * 滑动监听
+	 * Called for each reported rate of an axis, and during registration for the rates already
+	 * known if the listener is added with addScrollListenerWithCurrent.
 	 **/
 	public interface OnScrollListener {
 		void onScroll(int direction, float rate);
